The WeChat sign-in tests check each screen on its own, so the account is never followed along the whole path. The binding tests start from extras written by hand, which already differ from what a login hands over. Nothing checks that both WeChat IDs reach registration, or that a bound account gets straight in at its next sign-in. Please make these tests follow one WeChat account from login through phone binding, registration and a later sign-in, keeping every present check. An account lost between two screens should then fail a test, not leave a user unbound.

The tests here cover the stations of the WeChat path but not the joins between them. One test logs in with an unknown account and looks at the intent that comes out. The binding tests then begin again from an intent that `bind` assembles itself, and the role test from a third set of extras, with `o1` and `u1` as IDs. Each station can be green while what one sends is not what the next one receives.

The drift is already there. The unbound login test expects `sex` to arrive as 2, yet the intent inside `bind` carries only `openID`, `unionID` and `nickname`. So every binding test opens the page in a state that login is not expected to produce. If the page came to mishandle a real `sex` value, or if login renamed an extra, the binding tests would keep passing on their private copy.

The checks on the far side are thin as well. When a new phone leads to `RegisterWxActivity`, the test reads the class and `phone`, and never asks which WeChat account is being registered. The role test reads the class, `role` and `phone`, although it puts `openID` and `unionID` in at the start. An account dropped on the way to registration would pass unnoticed, and for the user that means a new account with no WeChat sign-in attached to it.

The last gap is the purpose of binding itself. The registered phone test confirms that uid 10002 is logged in and that the server record holds the union ID. That is a statement about storage. What the user cares about is that tapping WeChat next time goes straight in, and no test signs in a second time.

I want one object that stands for a WeChat account throughout the class. `WxUser` holds the two IDs, the nickname and the sex value, and the two accounts in use become `BOUND` and `NEWCOMER` with exactly the values the tests use now. It also owns the steps that belong to an account: starting a sign-in, signing in up to the binding screen, and checking that an intent still carries both IDs.

The smaller remedy would be to put `sex` into the intent that `bind` builds and stop there. That repairs today's difference but leaves two descriptions of the same handover, free to drift again. I prefer that `bind` signs in as `NEWCOMER` and opens the page with the very intent the login started. The name, the parameters and the return type of `bind` stay as they are, so the tests calling it read as before.

This has a cost: a broken unbound login now breaks the binding tests too. I accept that, because the user cannot reach the binding page from WeChat in that case either. `unboundWeChatAccountOpensPhoneBinding` remains the narrow test that points at the cause, and the class name assertion in `signInToBinding` makes the others fail at the handover, not somewhere later on the page.

Take a login that passes the union ID and sex but forgets the open ID. Under the present lines the unbound test reads `wx-union-new` and 2 and passes, and the binding tests pass because they write `wx-open-new` in by hand. Under the new lines `assertCarriedBy` compares `wx-open-new` with null and fails in the unbound test. The nickname gets the same treatment there, with `新用户` expected.

For the second sign-in, take the phone 13900139000. Today the story ends with uid 10002 and `wx-union-new` on the server record. The new test goes on from the finished page, empties `mine_uid`, signs in as `NEWCOMER` again and waits for 10002 to come back. Emptying the uid first matters, since otherwise the wait would be satisfied by the value left over from binding. It then compares the token with the server's, as the test for the already bound account does.

Landing in preferences is not quite the same as getting straight in, so I also want to know that no binding screen was opened. `assertNoBindingScreen` empties the queue of started activities and compares each component with that of `WeChatBindActivity`. I do not demand an empty queue, because a successful login or binding probably opens some main page, and that is none of this check's business. Comparing whole `ComponentName` values also copes with an intent that has no component. The test for the bound account gets the same check.

The wrong code case deserves the same question from the other side. It checks that no uid is stored, that the server has no union ID and that the page stays open. I let the account sign in once more after that and expect the binding screen again, with both IDs on the intent. I place this before the check on `isFinishing`, so that check now also runs after another exchange with the server, and I look at the uid a second time. A refusal that shows its effect late has less room to slip by.

For the two intents to registration I check only `openID` and `unionID`. Those are the keys the role page is given, and the phone already travels on under an unchanged key, so the IDs most likely do too; the first run has to confirm it. I leave the nickname and the sex value out at that point, because a registration form may well ask for them afresh, and requiring them would settle a question these tests do not answer.

The role test still opens its page directly, since it is about ticking a role, and the way there from the other screens is not something its lines establish. It does take its IDs from `NEWCOMER` in place of `o1` and `u1`, so the same account is followed there too. The check that nothing starts before a role is ticked stays where it is.

Some care is needed with the queue, since `next` consumes what it returns. `signInToBinding` takes the binding intent out, so the later search for a binding screen cannot trip over the one `bind` has used. The accounts are immutable and shared as constants, which is safe because whatever changes lives on the stub server and is reset before every test. The opening comment should also say that binding now starts from a real login, as it describes `bind` as the shared driver.

@@ -2,18 +2,22 @@
  * Exercises the WeChat sign-in paths against the stub server. It covers LoginByWeChat for a bound
  * and an unbound account, the phone-binding screen with a right or wrong code, role choice before
  * registration, and the pay callback's event. The @Before step resets server state, logs out
- * through an empty mine_uid and sets an ANDROID_ID, so every test starts from the same point. bind
- * is the shared driver for the binding tests. The pay test registers this instance on EventBus and
+ * through an empty mine_uid and sets an ANDROID_ID, so every test starts from the same point.
+ * WxUser is the WeChat account a test follows from screen to screen. bind is the shared driver for
+ * the binding tests; it opens the binding screen with the intent a real login started, so the two
+ * screens are tested against each other. The pay test registers this instance on EventBus and
  * collects the event in paid.
  */
 package com.altavik.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.EditText;
@@ -42,6 +46,47 @@
 /** WeChat login, phone binding, role choice before WeChat registration, pay result. */
 @RunWith(AppTestRunner.class)
 public class WeChatTest extends StandInTest {
+    /** The stub server knows this account as uid 10001. */
+    private static final WxUser BOUND = new WxUser("wx-open-10001", "wx-union-10001", "小明", 1);
+    /** The stub server doesn't know this account until a test binds it. */
+    private static final WxUser NEWCOMER = new WxUser("wx-open-new", "wx-union-new", "新用户", 2);
+
+    /** A WeChat account as a login reports it, with the sign-in steps taken for it. */
+    private static final class WxUser {
+        final String openID;
+        final String unionID;
+        final String nickname;
+        final int sex;
+
+        WxUser(String openID, String unionID, String nickname, int sex) {
+            this.openID = openID;
+            this.unionID = unionID;
+            this.nickname = nickname;
+            this.sex = sex;
+        }
+
+        /** Starts a login from a fresh activity and returns without waiting for its outcome. */
+        void signIn() {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            new LoginByWeChat(host).login(openID, unionID, nickname, sex);
+        }
+
+        /** Signs in, expects to be sent to phone binding and returns the intent that opens it. */
+        Intent signInToBinding() {
+            signIn();
+            Intent[] started = new Intent[1];
+            Wait.until(() -> (started[0] = next()) != null);
+            assertEquals(WeChatBindActivity.class.getName(), started[0].getComponent().getClassName());
+            return started[0];
+        }
+
+        /** Both IDs have to travel with every screen, or the account is lost on the way. */
+        void assertCarriedBy(Intent intent) {
+            assertEquals(openID, intent.getStringExtra("openID"));
+            assertEquals(unionID, intent.getStringExtra("unionID"));
+        }
+    }
+
     @Before
     public void loggedOut() {
         StubServer.state().reset();
@@ -60,35 +105,40 @@
 
     @Test
     public void boundWeChatAccountLogsIn() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The test expects this WeChat identity to resolve to uid 10001, the stub user with phone
         // 13800138000, and waits until that login lands in preferences.
-        new LoginByWeChat(host).login("wx-open-10001", "wx-union-10001", "小明", 1);
+        BOUND.signIn();
         Wait.until(() -> "10001".equals(SPStaticUtils.getString("mine_uid")));
         assertEquals(StubServer.state().user("13800138000").str("token"), SPStaticUtils.getString("mine_key_token"));
+        assertNoBindingScreen();
     }
 
     @Test
     public void unboundWeChatAccountOpensPhoneBinding() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // An identity the server doesn't know, so login is expected to hand off to binding,
-        // passing the union ID and sex value 2 along as extras.
-        new LoginByWeChat(host).login("wx-open-new", "wx-union-new", "新用户", 2);
-        Intent[] started = new Intent[1];
-        Wait.until(() -> (started[0] = next()) != null);
-        assertEquals(WeChatBindActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("wx-union-new", started[0].getStringExtra("unionID"));
-        assertEquals(2, started[0].getIntExtra("sex", 0));
+        // passing everything WeChat told about the account along as extras.
+        Intent started = NEWCOMER.signInToBinding();
+        NEWCOMER.assertCarriedBy(started);
+        assertEquals(NEWCOMER.nickname, started.getStringExtra("nickname"));
+        assertEquals(NEWCOMER.sex, started.getIntExtra("sex", 0));
+    }
+
+    /** Empties the queue of started activities; other screens in it are fine. */
+    static void assertNoBindingScreen() {
+        ComponentName binding = new ComponentName(RuntimeEnvironment.getApplication(), WeChatBindActivity.class);
+        for (Intent started = next(); started != null; started = next()) {
+            assertNotEquals(binding, started.getComponent());
+        }
     }
 
     /**
-     * Fills in the phone, asks for a code, waits until the stub server has issued one for that
-     * number, then enters it or a wrong value and taps bind. It returns without waiting, so each
-     * caller waits for its own outcome.
+     * Signs in as NEWCOMER and opens the binding screen with the intent that login started. Then
+     * fills in the phone, asks for a code, waits until the stub server has issued one for that
+     * number, enters it or a wrong value and taps bind. It returns without waiting for the
+     * binding, so each caller waits for its own outcome.
      */
     static WeChatBindActivity bind(String phone, boolean rightCode) {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), WeChatBindActivity.class)
-                .putExtra("openID", "wx-open-new").putExtra("unionID", "wx-union-new").putExtra("nickname", "新用户");
+        Intent in = NEWCOMER.signInToBinding();
         WeChatBindActivity page = Robolectric.buildActivity(WeChatBindActivity.class, in).setup().get();
         ((EditText) page.findViewById(R.id.phone)).setText(phone);
         Taps.tap(page.getWindow().getDecorView(), "获取验证码");
@@ -105,7 +155,19 @@
         WeChatBindActivity page = bind("13900139000", true);
         Wait.until(page::isFinishing);
         assertEquals("10002", SPStaticUtils.getString("mine_uid"));
-        assertEquals("wx-union-new", StubServer.state().user("13900139000").str("unionid"));
+        assertEquals(NEWCOMER.unionID, StubServer.state().user("13900139000").str("unionid"));
+    }
+
+    @Test
+    public void onceBoundTheWeChatAccountLogsInDirectly() {
+        WeChatBindActivity page = bind("13900139000", true);
+        Wait.until(page::isFinishing);
+        // Logs out, so that the uid waited for below can only come from the second sign-in.
+        SPStaticUtils.put("mine_uid", "");
+        NEWCOMER.signIn();
+        Wait.until(() -> "10002".equals(SPStaticUtils.getString("mine_uid")));
+        assertEquals(StubServer.state().user("13900139000").str("token"), SPStaticUtils.getString("mine_key_token"));
+        assertNoBindingScreen();
     }
 
     @Test
@@ -117,6 +179,7 @@
         Intent started = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(RegisterWxActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("13700137000", started.getStringExtra("phone"));
+        NEWCOMER.assertCarriedBy(started);
         assertFalse(page.isFinishing());
     }
 
@@ -131,13 +194,16 @@
         // Null and empty both count as unbound here.
         assertTrue(StubServer.state().user("13900139000").str("unionid") == null
                 || StubServer.state().user("13900139000").str("unionid").isEmpty());
+        // Still unbound for the user as well: the next sign-in is sent to binding again.
+        NEWCOMER.assertCarriedBy(NEWCOMER.signInToBinding());
+        assertEquals("", SPStaticUtils.getString("mine_uid"));
         assertFalse(page.isFinishing());
     }
 
     @Test
     public void chosenRoleGoesToWeChatRegistration() {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), CrtRoleActivity.class)
-                .putExtra("openID", "o1").putExtra("unionID", "u1").putExtra("phone", "13700137000");
+                .putExtra("openID", NEWCOMER.openID).putExtra("unionID", NEWCOMER.unionID).putExtra("phone", "13700137000");
         CrtRoleActivity page = Robolectric.buildActivity(CrtRoleActivity.class, in).setup().get();
         page.findViewById(R.id.next).performClick();
         assertEquals(null, shadowOf(page).getNextStartedActivityForResult());
@@ -148,6 +214,7 @@
         Intent started = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(RegisterWxActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("role", 0));
+        NEWCOMER.assertCarriedBy(started);
         assertEquals("13700137000", started.getStringExtra("phone"));
     }
 
